After a web recharge, the card balance is broadcast only when the load is rolled back. When the load reaches the card, or ends in the "deducted and arriving" notice, no balance goes out, so anything showing it from that broadcast keeps the old figure. Please send the same broadcast, with the same action and key, after those outcomes too, once per recharge and carrying what the card holds at that point. If the card can't be read then, skip the broadcast and still open the failed-order screen. Rollback behaviour, server reports and notices must not change.

The handler already has a way to tell the rest of the app what the card holds. In the rollback branch it reads the balance through `EcardCardUtil.readBalance(activity.failIntent)`, puts it under the key "Balance" in an intent with `AppConfig.balanceAction`, and broadcasts it. That is the only outcome that does so. The success branch shows its notice, points `failIntent` at the failed-order screen, starts it and finishes. Messages 2 and 6 show the same notice, call `writeCard` with empty arguments and open the same screen, again without any balance.

This is the wrong way round for anyone listening. A rollback is the case where the balance has probably not moved, yet it is announced. A completed load is the case where it has moved, and nothing is said. A receiver on `balanceAction` is probably a screen or widget that displays the figure, so after a good recharge it goes on showing the amount from before until something else refreshes it.

Take a card for which `readBalance` gives "10.00" before a load and "15.00" after it, with `writeCard` returning 1. Today message 1 goes through the success branch and sends no broadcast, so a display fed by it stays at "10.00". With the change, the same message sends one broadcast with "Balance" set to "15.00" before the failed-order screen opens. If `writeCard` returns 0 instead, the rollback branch runs as it does now and broadcasts "10.00", the same before and after.

The case that needs care is `writeCard` throwing inside message 1. The catch block queues message 2 and forces `ret` to 1, so the success branch still runs and message 2 follows later. If I broadcast in the success branch whenever `ret` is 1, this recharge would announce a balance twice, and the first reading would come before the second write attempt that message 2 makes. I therefore remember that the write threw and leave the broadcast to message 2 in that case. `ret` itself stays forced to 1, because the 02 report depends on it.

For messages 2 and 6 the right moment is just after `writeCard("", "")`. Their return value is ignored today, and I do not want to start interpreting it. Reading the card afterwards avoids the question: whatever that call achieved, the broadcast carries what the card really holds. If the load has not arrived yet, receivers get the old figure again, which is still true and does no harm.

I considered working out the new balance from the card info and the load amount instead of reading the card. That would need no further card access, but it would rest on assumptions about units, and it would be wrong whenever the write outcome is in doubt, which is exactly what messages 2 and 6 are about. The rollback branch already trusts `readBalance`, so using the same source everywhere keeps the broadcast's meaning and format consistent for receivers.

A new card read can fail, though, and these paths finish today without one. The user may lift the card as soon as the notice appears. An unchecked exception from `readBalance` must not stop the failed-order screen from opening, so the new paths catch it and send nothing. I also skip a null or zero-length reading, because overwriting a displayed figure with nothing is worse than leaving it stale. The rollback branch does not get this filter: it hands on whatever the read returns, and I keep it that way so its receivers see no difference.

There is one more subtlety with `failIntent`. In the rollback branch it is not used again after the read, but on the other paths its extras go on to the failed-order screen. I do not know whether `readBalance` touches the intent it is given, so the new paths pass it a copy made with the `Intent` copy constructor. The copy carries the same extras, so a card handle stored there should still be found, and the intent that starts the screen cannot be changed by the read. What else `readBalance` updates inside `EcardCardUtil` still has to be checked against what the failed-order screen uses.

Building and sending the intent moves into one small method shared by all four outcomes, so the action and key exist in a single place. The tolerant read sits in a second method on top of it. I thought about adding an extra that tells a load from a rollback, but the action and key describe only a balance, and nothing here shows a need for more. A receiver that treats the broadcast as a sign of failure would now be misled, so the registered receivers are worth a quick look.

Order matters a little. In the success branch the request URL is built and handed to `sendRechargeRequest` before the balance is read, so the 02 report cannot be affected by the extra card access. The notice also comes first, so the user is not kept waiting for it. The read runs on the main thread, as the rollback read does, so it adds one short card exchange before the screen changes.

A test should pin down the number of broadcasts as well as their content. A return of 1 gives exactly one, with the value read after the write. A throw gives none from message 1 and one from message 2. Message 6 gives one. A `readBalance` that throws or returns null on those paths gives none, and the failed-order screen still starts with its extras. A rollback gives one broadcast even when the reading is null.

@@ -1,8 +1,10 @@
 /*
  * Finishes a web recharge on the main thread. Message 1 writes the load to the card: on success it
- * reports the load with optype 02 and opens the failed-order screen; on failure it reports a
- * rollback with optype 03 and broadcasts the card balance. Messages 2 and 6 show the
- * deducted-and-arriving notice, call writeCard with empty arguments and open the same screen.
+ * reports the load with optype 02, broadcasts the card balance and opens the failed-order screen;
+ * on failure it reports a rollback with optype 03 and broadcasts the card balance. Messages 2 and 6
+ * show the deducted-and-arriving notice, call writeCard with empty arguments, broadcast the card
+ * balance and open the same screen. Except after a rollback, the broadcast is left out when the
+ * card gives no balance.
  * Codes 1, 2 and 6 all finish the activity.
  */
 package com.nordalix.mybus.ecard;
@@ -25,6 +27,7 @@
 		activity.closeWaitingDialog();
 		if (msg.what == 1) {
 			int ret;
+			boolean writeThrew = false;
 			try {
 				// A return of 1 counts as success. If writeCard throws, message 2 is queued and
 				// ret is forced to 1, so the 02 report below is still sent.
@@ -32,6 +35,7 @@
 			} catch (Exception e) {
 				activity.handler.sendEmptyMessage(2);
 				ret = 1;
+				writeThrew = true;
 			}
 			if (ret == 1) { // 扣款成功
 				// cardseq packs fixed-width fields: the sequence padded to 6, the card hex value
@@ -53,6 +57,11 @@
 				Toast.makeText(
 						activity,
 						"已扣款成功,将在三分钟内为您到账", 1).show();
+				// After a throw, message 2 tries the card again and broadcasts the balance then,
+				// so each recharge announces it only once.
+				if (!writeThrew) {
+					broadcastBalanceIfReadable();
+				}
 				// failIntent is reused so its extras reach the failed-order screen.
 				activity.failIntent.setClass(activity,
 						JxECardBigFailNoteActivity.class);
@@ -74,12 +83,8 @@
 				activity.sendRechargeRequest(rollbackUrl, "03");
 				Toast.makeText(activity, "", 1)
 						.show();
-				// The balance read through failIntent is broadcast under balanceAction with the
-				// key "Balance".
-				String balance = EcardCardUtil.readBalance(activity.failIntent);
-				Intent intent = new Intent(AppConfig.balanceAction);
-				intent.putExtra("Balance", balance);
-				activity.sendBroadcast(intent);
+				// After a rollback the balance is broadcast whatever the read returns.
+				sendBalance(EcardCardUtil.readBalance(activity.failIntent));
 			}
 			activity.finish();
 		} else if (msg.what == 2) {
@@ -87,6 +92,7 @@
 					"已扣款成功,将在三分钟内为您到账", 1)
 					.show();
 			EcardCardUtil.writeCard("", "");
+			broadcastBalanceIfReadable();
 			activity.failIntent.setClass(activity,
 					JxECardBigFailNoteActivity.class);
 			activity.startActivity(activity.failIntent);
@@ -96,6 +102,7 @@
 					"已扣款成功,将在三分钟内为您到账", 1)
 					.show();
 			EcardCardUtil.writeCard("", "");
+			broadcastBalanceIfReadable();
 			activity.failIntent.setClass(activity,
 					JxECardBigFailNoteActivity.class);
 			activity.startActivity(activity.failIntent);
@@ -103,5 +110,30 @@
 		}
 	}
 
+	/**
+	 * Reads the card and broadcasts its balance. Sends nothing when the read fails or gives no
+	 * value, so the failed-order screen can still be opened afterwards.
+	 */
+	private void broadcastBalanceIfReadable() {
+		String balance;
+		try {
+			// A copy is read, because failIntent itself still has to start the next screen.
+			balance = EcardCardUtil.readBalance(new Intent(activity.failIntent));
+		} catch (Exception e) {
+			// The card may already have been taken away.
+			return;
+		}
+		if (balance != null && balance.length() > 0) {
+			sendBalance(balance);
+		}
+	}
+
+	/** Broadcasts the balance under balanceAction with the key "Balance". */
+	private void sendBalance(String balance) {
+		Intent intent = new Intent(AppConfig.balanceAction);
+		intent.putExtra("Balance", balance);
+		activity.sendBroadcast(intent);
+	}
+
 	final JxECardBigWebRechargeActivity activity;
 }
